A VOD category carries a total and a list of programs, but it has no notion of its programs arriving in pages. Any screen that loads further pages must join the lists and work out for itself whether more remain. A total that overstates the real number then invites endless requests.

Let a category take in its next page, adopt a newer total if that page carries one, and say whether more programs remain. An empty page ends the loading, and a page for another category is ignored. The end state must survive parcelling, and setting a new list starts afresh. The current size stays as set.

The class stores what one response says about a category: an id, a name, two counts and a list. The comment above total states that nothing relates it to currentSize or to the size of programList, and setProgramList is a plain assignment. So the object can hold eight programs and a total of twenty, and nothing in it says what that difference means. Whoever wants the other twelve has to supply the meaning.

I know that the category holder compares getTotal with 8 to decide whether the "more" control shows, and that it puts the category id and name into a bundle. The screen that receives them probably loads the category in pages, though that still has to be checked. Either way, total, list and category id all live in this class, so this is the natural place for the rule that ties them together.

The simplest rule is to compare the number of programs held with total. Taken alone it has a trap. Suppose total is 20 and the server really has 18 programs to give, perhaps because two were withdrawn after the count was made. After pages of 8, 8 and 2 the list has 18 entries, 18 is still below 20, and the next page comes back empty. A comparison by itself keeps answering that more remain, and a scrolling list keeps asking.

That is why I add a field, endReached, beside the counts. Appending a page without programs sets it, and hasMorePrograms answers false from then on, whatever total claims. In the example the answer is true at 8, 16 and 18 programs and turns false once the empty page arrives. With the present lines a caller has only 18 and 20 to go on and must remember the empty answer itself.

I consider lowering total to the number actually loaded instead of keeping a separate field. That would need no extra state, but total is what the server reported, and the holder bases a visible control on it. Rewriting it because of an empty page would mix a reported value with a deduced one. A separate flag keeps the two apart.

I do let a later page update total when it brings a positive value, since that page is the more recent answer. If the first page says 20 and the second says 19, then 19 is the better figure to compare with. A page whose total is zero may simply not carry the field, so it leaves the held value alone. I leave currentSize untouched: its name does not settle whether it means the size of a page or of everything loaded, so I do not base the rule on it and say so in the comment.

The joining itself could add to the existing list in place, but the holder hands the list from getProgramList straight to an adapter. That adapter may keep the reference, and a list growing underneath it without a notification is a classic cause of RecyclerView inconsistencies. So appendPage builds a new ArrayList from the old entries and the new ones, then replaces the field. A caller takes the joined list from the getter when it is ready to show it. This also works if the current list is one that cannot be modified.

Late answers deserve care too. If a user leaves category "12" for "15" while a request is under way, the page for "12" can arrive when the object for "15" is current. When both ids are present and differ, appendPage returns false before touching anything, total and the end flag included. When either id is missing I accept the page, because a follow-up response may well omit an id the caller already knows. Throwing would be too harsh for what is an ordinary timing matter on a phone.

The return value says only whether programs were added, so false covers both the ignored page and the empty one. A caller that needs to know if loading should continue asks hasMorePrograms, which stays as it was for a foreign page and becomes false for an empty one. A null list counts as empty, since some backends probably leave the field out when there is nothing to send. The cost is that a failed response without a list would look like the end, so the method comment asks callers to pass only successful answers. I do not remove duplicates between pages, because I have no sure basis here for deciding that two programs are the same.

The flag has to travel with the object. Without it, a category that is parcelled after its empty page would come back with 18 programs and a total of 20, and would start asking again. I write it as an int after the typed list and read it at the same point in the constructor, so the two orders still match. This makes each parcelled category one int longer, which is harmless because both sides live in this class and parcels are not meant for storage. The header comment lists the parcelled values, so it gains this one.

I mark the field transient because it is not part of the server's answer, and common JSON mappers such as Gson skip such fields; the Parcel code is explicit and does not care about the modifier. setProgramList clears the flag, since a list set from outside, as on a refresh, begins a new sequence of pages. Existing callers of the setter still get exactly the list they pass in.

A test should pin down the sequence 8, 8, 2 and empty against a total of 20, checking list size and answer after each step. It should check that a list fetched before an append keeps its old size, that a page with another id changes nothing, and that a zero total does not overwrite 20. A parcel round trip after the empty page should still answer false, and setting a short list afterwards should answer true again. A category with no list and a total of zero should answer false from the start.

@@ -1,7 +1,10 @@
 /*
  * Describes one category: its id and name, two counts and a list of ProgramBean entries.
- * writeToParcel writes the BaseResponse part, then categoryId, category, currentSize, total and
- * the list; the Parcel constructor, reached through CREATOR, reads them in the same order.
+ * Further pages of the same category can be joined to that list with appendPage, and
+ * hasMorePrograms tells whether another page is worth asking for.
+ * writeToParcel writes the BaseResponse part, then categoryId, category, currentSize, total, the
+ * list and whether its end was reached; the Parcel constructor, reached through CREATOR, reads
+ * them in the same order.
  * VodProgramBaseResult uses this CREATOR to rebuild each element of its own list.
  */
 package com.dravator.basic.dao.model.response.rtf;
@@ -11,6 +14,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodCategoryListResult extends BaseResponse {
@@ -18,12 +22,17 @@
     private String categoryId;
     private String category;
     /**
-     * Nothing here relates total to currentSize or to the size of programList; each is stored as
-     * set.
+     * The number of programs the server reports for the whole category. hasMorePrograms compares
+     * it with the size of programList; currentSize is stored as set and takes no part in that.
      */
     private int total;
     private int currentSize;
     private List<ProgramBean> programList;
+    /**
+     * Set once a page without programs was appended, because total may promise more than the
+     * server delivers. Transient, as it is no part of the response; the Parcel carries it.
+     */
+    private transient boolean endReached;
 
     public String getCategoryId() {
         return categoryId;
@@ -63,6 +72,46 @@
 
     public void setProgramList(List<ProgramBean> programList) {
         this.programList = programList;
+        // A list set from outside starts afresh, so further pages may follow it again.
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether the category has programs beyond those in programList. False once an empty
+     * page was appended, even if total promises more.
+     */
+    public boolean hasMorePrograms() {
+        int loaded = programList == null ? 0 : programList.size();
+        return !endReached && loaded < total;
+    }
+
+    /**
+     * Adds the programs of the next page behind those already held. Pass only the answer to a
+     * request that succeeded, since a page without programs is taken as the end of the list.
+     * A page that names another category is ignored.
+     *
+     * @return true if programs were added
+     */
+    public boolean appendPage(VodCategoryListResult page) {
+        if (categoryId != null && page.categoryId != null && !categoryId.equals(page.categoryId)) {
+            return false;
+        }
+        // The later page has the fresher total; one that carries none leaves ours in place.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        endReached = page.programList == null || page.programList.isEmpty();
+        if (endReached) {
+            return false;
+        }
+        // A new list, because whoever took the old one from getProgramList may still show it.
+        List<ProgramBean> merged = new ArrayList<>();
+        if (programList != null) {
+            merged.addAll(programList);
+        }
+        merged.addAll(page.programList);
+        programList = merged;
+        return true;
     }
 
     @Override
@@ -80,6 +129,7 @@
         dest.writeInt(this.currentSize);
         dest.writeInt(this.total);
         dest.writeTypedList(this.programList);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public VodCategoryListResult() {
@@ -94,6 +144,7 @@
         // A null programList comes back null and an empty one comes back empty, through the count
         // that writeTypedList stores.
         this.programList = in.createTypedArrayList(ProgramBean.CREATOR);
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VodCategoryListResult> CREATOR = new Parcelable.Creator<VodCategoryListResult>() {
